The US card authorization formatter always sends a debit bin lookup first. Setups that have no debit bin lookup, or do not want that extra round trip, cannot ask it to send the credit card sale request directly. This should be a setting, with today's behaviour kept as the default.

Today formatConnectorMessage hands the message to formatConnectorMessageDebitBinLookup and nothing else. The class already has formatConnectorMessageCredit, which builds a complete card sale request. The only way to reach it is for a caller, such as a subclass, to call it by hand. The house account formatter, for example, overrides formatConnectorMessage to return the credit request. So choosing between the two requests is fixed in code, when it is really a deployment choice.

I will add a boolean property with an is/set pair. It defaults to true, so a formatter configured today keeps producing the debit bin lookup. When it is false, formatConnectorMessage builds the credit request instead. I prefer a property over asking each deployment to subclass, because the credit builder already exists and is public. Subclassing just to flip one choice is what the house account formatter had to do. A bean-style setter also probably fits how these formatters are configured. I am not merging the two builders into one parameterised method. That would be a refactor and would not add the option itself.

The house account formatter overrides formatConnectorMessage and calls formatConnectorMessageCredit directly, so the flag has no effect there. Both builders still store the message with setRawRequest, so the raw request on the POS object matches what is returned in either mode. Three comments become false and need mending. The class header says formatConnectorMessage always produces the bin lookup. The inline comment says it delegates entirely to that builder. The credit builder's javadoc says it is never reached from formatConnectorMessage.

By default, formatConnectorMessage returns a message with IX_DEBIT_CREDIT_DEBIT in field 5 and IX_TRAN_TYPE_DEBIT_BIN_LOOKUP in field 9, the same as now. After setDebitBinLookupEnabled(false), the same call returns IX_DEBIT_CREDIT_CREDIT in field 5 and IX_TRAN_TYPE_CARD_SALE in field 9, with the tender amount, sequence, echo value and invoice filled as before. A test should pin down both modes, the default value of true, and that the house account formatter still returns a credit request when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds AJB request messages for US card authorization from the POS authorize request carried in
- * a MessageIfc. formatConnectorMessage always produces the debit bin lookup request. The credit
- * sale builder is a separate public method that callers must invoke directly. Both builders fill
+ * a MessageIfc. formatConnectorMessage produces the debit bin lookup request by default, or the
+ * credit sale request when debit bin lookup is turned off. The credit sale builder is also a
+ * public method that callers may invoke directly. Both builders fill
  * the same fields in the same order and differ only in the debit/credit code and the transaction
  * type. Both store the finished message back on the POS request with setRawRequest before
  * returning it.
@@ -22,6 +23,25 @@
 
     private static final Logger logger = Logger.getLogger(AJBCardAuthFormatterUS.class);
 
+    /** When false, formatConnectorMessage builds the credit sale request instead. */
+    private boolean debitBinLookupEnabled = true;
+
+    /**
+     * @return true if formatConnectorMessage builds the debit bin lookup request
+     */
+    public boolean isDebitBinLookupEnabled()
+    {
+        return debitBinLookupEnabled;
+    }
+
+    /**
+     * @param value false to have formatConnectorMessage build the credit sale request
+     */
+    public void setDebitBinLookupEnabled(boolean value)
+    {
+        debitBinLookupEnabled = value;
+    }
+
     /**
      * Creates formatted connector message
      * 
@@ -33,9 +53,17 @@
     public Serializable formatConnectorMessage(MessageIfc message) throws MessageException
     {
         AuthorizeTransferRequestIfc posRequest = (AuthorizeTransferRequestIfc) message.getMessageData();
-        // Delegates entirely to the debit bin lookup builder, which reads the message data from
-        // the message itself.
-        Serializable request = formatConnectorMessageDebitBinLookup(message);
+        // Delegates to the debit bin lookup builder, or to the credit sale builder when debit bin
+        // lookup is turned off; both read the message data from the message itself.
+        Serializable request;
+        if (debitBinLookupEnabled)
+        {
+            request = formatConnectorMessageDebitBinLookup(message);
+        }
+        else
+        {
+            request = formatConnectorMessageCredit(message);
+        }
         return request;
     }
 
@@ -81,8 +109,8 @@
 
     /**
      * Builds a credit card sale request. It is identical to the debit bin lookup except for the
-     * credit code in field 5 and the card sale transaction type in field 9, and it is not reached
-     * from formatConnectorMessage.
+     * credit code in field 5 and the card sale transaction type in field 9, and it is reached
+     * from formatConnectorMessage only when debit bin lookup is turned off.
      */
     public Serializable formatConnectorMessageCredit(MessageIfc message)
     throws MessageException
